The rating prompt's usage tracking handles version changes inconsistently. A significant event that arrives right after an upgrade counts as the first event for the new version, but an app launch in the same situation is not counted at all. A failed lookup of the installed version code is treated as a version change, so one such failure wipes all collected counts and dates. Launches and significant events should share one version-aware counting path. The first launch after an upgrade should count as a use, and a failed lookup must never reset the stats.

Two entry points feed the rating counters today. `incrementUseCount`, reached from `appLaunched` and `appEnteredForeground`, and `incrementSignificantEventCount`, reached from `userDidSignificantEvent`, each look up the package's version code with their own copy of the same try/catch. Each applies its own copy of the "stored -1 adopts the installed version" rule and then decides whether the stored version still matches. `clearRatingsDatabase` holds a third copy of the lookup. Every copy leaves the version at -1 when `NameNotFoundException` is thrown.

The two counting methods differ in ways that look accidental. When the versions differ, the launch path calls `reinitForNewVersion(currentVersion)` and stops, and its own comment admits that the launch is not counted. The significant-event path calls the same reset and then sets `mSignificantEventCount` to 1. So the first thing a user does after an upgrade is counted if it is a significant event and dropped if it is a launch. Neither path sets `mFirstUseDate` in the mismatch branch; that only happens when the versions match.

The more serious weakness is the lookup failure. If `getPackageInfo` throws, `currentVersion` stays -1. If the stored `mCurrentVersion` is a real code such as 42, the test `mCurrentVersion == currentVersion` fails and the else branch runs `reinitForNewVersion(-1)`. The stats are probably reset to that state, as the constructor's comment suggests, and all counts are lost. The next successful call sees a stored -1, adopts the real code and starts counting from nothing. One failed lookup erases weeks of history, even though the version never changed.

Take a concrete launch with stored version 42, use count 7 and a real first-use date. If the lookup succeeds with 43, the current lines reset for 43 and leave the use count at whatever the reset leaves, probably 0, so this launch does not count. With the new code the reset happens and the use count becomes 1. If instead the lookup fails, the current lines reset for -1 and wipe everything. The new code leaves the version at 42, keeps the first-use date and raises the use count to 8.

The fix is one shared path. A small helper returns the installed version code or -1. It is the same try/catch, written once. A second helper brings the stats in line with the installed version before anything is counted. It keeps the rule that a stored -1 adopts the installed value. It resets for a new version only when the lookup really produced a code (`installedVersion != -1`) and that code differs from the stored one. It sets `mFirstUseDate` when it is still null, and it returns whether a reset happened. Both counting methods then reduce to "sync, then either start the counter at 1 or increment it".

I make the helper report the reset and let the callers set the counter to 1, rather than relying on `++` after the reset. The significant-event path already writes 1 explicitly after `reinitForNewVersion`, and I do not want the new behaviour to depend on which fields `RaterStats.reinitForNewVersion` happens to zero. Writing 1 in both callers gives the same result either way, and it makes the launch path match the event path.

Setting `mFirstUseDate` after a possible reset is a small, deliberate difference. If the reset clears the date, which is probably what a per-version reinitialisation does, the date is now set on the same call that counts the first use, not one call later. If the reset leaves the old date in place, the null check does nothing and the date stays as it was. In both cases the date and the first counted use now agree. The waiting period in `ratingConditionsHaveBeenMet` measures from that date, so starting it with the first counted use is the consistent choice.

The edge cases of the adoption rule stay as they are. With a stored -1 and a successful lookup of 43, the stored version becomes 43, no reset happens and the counter goes up by one. That matches "the first call after a reset keeps its counts". With a stored -1 and a failed lookup, the stored value stays -1, no reset happens and the counter is incremented, as today. The only case whose result changes, apart from the counted first launch, is a failed lookup against a real stored code. That case now keeps the data instead of destroying it.

The prompting half of `incrementAndRate` and `incrementSignificantEventAndRate` is also duplicated line for line. Both check `canPrompt`, then `ratingConditionsHaveBeenMet(false)`, then `connectedToNetwork()`, then call `showRatingAlert` and return true. I move that into one private method that both call after their counting step. The return values are unchanged, so `appEnteredForeground` and `userDidSignificantEvent` still return true exactly when the alert path is reached. The activity and navigator code that reads those booleans keeps working. Splitting "count" from "maybe prompt" matters here. Otherwise the two paths could drift apart again, as the counting half already has.

`clearRatingsDatabase` is a deliberate reset, so it should keep resetting even when the lookup fails. It keeps passing -1 to `reinitForNewVersion` in that case. Its three-step lookup is simply replaced by a call to the new helper on the `rater` it already creates. That instance's context is the `ctx` the old code used directly, so the value passed to the reset is the same. The constructor's early `reinitForNewVersion(-1)` and `loadSettings` are untouched, and so is the saved format. `saveSettings` still writes the same keys with the same meanings, and nothing that a server or stored preferences rely on moves.

The comments need to follow. The doc comment on `incrementAndRate` now says that the first launch after a version change counts as a use. The old note in the launch branch, saying the launch is not counted, goes away with that branch. The doc comment that sat on `incrementUseCount` about -1 handling moves to the sync helper, extended with the rule that a failed lookup never counts as a version change. The "Count this event as the first one" comment stays with the significant-event branch, where it is still true.

I considered keeping two separate counting methods and only patching the launch branch to set the count to 1. That would fix the inconsistency but leave three copies of the lookup and two copies of the adoption rule. The lookup-failure reset would then have to be fixed twice, and the same kind of drift would stay possible. A single sync step is less code and removes the place where the bug lives.

A test should pin down four things. With a stored version 42 and an installed 43, one launch leaves the use count at 1 and the stored version at 43. With a stored 42 and a package manager that throws, a launch leaves the version at 42 and raises the count by one. With a stored -1, a launch adopts the installed code without resetting. A significant event after an upgrade still yields a count of 1 and ORs its feature bit into `mFeaturesUsed`. It is also worth checking that `mFirstUseDate` is non-null after the first counted call for a new version.

@@ -68,14 +68,32 @@
 		}
 		
 		/**
-		 * Every launch counts as a use even when canPrompt is false. The result is true once
-		 * showRatingAlert is reached, which can still return without a dialog when the app type
-		 * disallows prompts.
+		 * Every launch counts as a use even when canPrompt is false, including the first launch
+		 * after the installed version changes. The result is true once showRatingAlert is
+		 * reached, which can still return without a dialog when the app type disallows prompts.
 		 */
 		private boolean incrementAndRate(boolean canPrompt) {
 			// Increment the use count and see if we are allowed to prompt
 			incrementUseCount();
 			
+			return promptIfConditionsMet(canPrompt);
+		}
+		
+		/**
+		 * Returns true under the same conditions as incrementAndRate.
+		 */
+		private boolean incrementSignificantEventAndRate(boolean canPrompt, int feature) {
+			// Increment the significant event count and see if we are allowed to prompt
+			incrementSignificantEventCount(feature);
+			
+			return promptIfConditionsMet(canPrompt);
+		}
+		
+		/**
+		 * Shared by launches and significant events, which differ only in the counter they
+		 * increment. Returns true once showRatingAlert is reached.
+		 */
+		private boolean promptIfConditionsMet(boolean canPrompt) {
 			boolean rateDisplayed = false;
 			if (canPrompt == true) {
 				if (ratingConditionsHaveBeenMet(false)) {
@@ -84,27 +102,7 @@
 						rateDisplayed = true;
 					}
 				}
-			}	
-			return rateDisplayed;
-		}
-		
-		/**
-		 * Returns true under the same conditions as incrementAndRate.
-		 */
-		private boolean incrementSignificantEventAndRate(boolean canPrompt, int feature) {
-			// Increment the significant event count and see if we are allowed to prompt
-			incrementSignificantEventCount(feature);
-	        
-			boolean rateDisplayed = false;
-			if (canPrompt == true) {
-				if (ratingConditionsHaveBeenMet(false)) {
-					if (connectedToNetwork()) {
-						showRatingAlert();
-						rateDisplayed = true;
-					}
-				}
-			}
-				
+			}
 			return rateDisplayed;
 		}
 		
@@ -341,64 +339,67 @@
 		}
 		
 		/**
-		 * If the package lookup fails, the version stays -1. A stored version of -1 adopts the
-		 * current one, so the first call after a reset keeps its counts.
+		 * Returns the version code of the installed package, or -1 if the lookup fails.
+		 */
+		private int getInstalledVersionCode() {
+			int currentVersion = -1;
+			
+			try {
+				PackageInfo pinfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+				currentVersion = pinfo.versionCode;
+			} catch (PackageManager.NameNotFoundException nfe) {
+			}
+			return currentVersion;
+		}
+		
+		/**
+		 * Brings the stats in line with the installed version before a use or an event is
+		 * counted. A stored version of -1 adopts the installed one, so the first call after a
+		 * reset keeps its counts. A failed lookup (-1) is never taken as a version change, so it
+		 * cannot wipe the stats. Returns true if the stats were reinitialised for a new version,
+		 * in which case the caller's use or event is the first one for that version.
+		 */
+		private boolean syncWithInstalledVersion() {
+			int installedVersion = getInstalledVersionCode();
+			boolean versionChanged = false;
+			
+			if (RaterStats.getInstance().mCurrentVersion == -1) {
+				RaterStats.getInstance().mCurrentVersion = installedVersion;
+			}
+			
+			if (installedVersion != -1 && RaterStats.getInstance().mCurrentVersion != installedVersion) {
+				reinitForNewVersion(installedVersion);
+				versionChanged = true;
+			}
+			
+			// Check if the first use date has not been set. If not set it now to this new date.
+			if (RaterStats.getInstance().mFirstUseDate == null) {
+				RaterStats.getInstance().mFirstUseDate = new Date();
+			}
+			return versionChanged;
+		}
+		
+		/**
+		 * After a version change, this launch is counted as the first use of the new version,
+		 * the same way incrementSignificantEventCount counts its event.
 		 */
 		private void incrementUseCount() {
-			// Get the version number
-			int currentVersion = -1;
-	    	
-	    	try {
-		    	PackageInfo pinfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-		    	currentVersion = pinfo.versionCode;	    
-	    	} catch (PackageManager.NameNotFoundException nfe) {
-	    	}
-			
-			if (RaterStats.getInstance().mCurrentVersion == -1) {
-				RaterStats.getInstance().mCurrentVersion = currentVersion;
-			}
-						
-			// Check if the first use date has not been set. If not set it now to this new date.
-			// Increment the use count			
-			 if (RaterStats.getInstance().mCurrentVersion == currentVersion) {
-				 if (RaterStats.getInstance().mFirstUseDate == null) {
-					 RaterStats.getInstance().mFirstUseDate = new Date();
-				 }			
-				 RaterStats.getInstance().mUseCount++;
+			if (syncWithInstalledVersion()) {
+				RaterStats.getInstance().mUseCount = 1;
 			} else {
-				 // After a version change, this launch is not counted. Compare
-				 // incrementSignificantEventCount, which counts its event as the first one.
-				 reinitForNewVersion(currentVersion);
-			}
-	
+				RaterStats.getInstance().mUseCount++;
+			}
+			
 			// Save the settings
 			saveSettings();
 		}
 
 		private void incrementSignificantEventCount(int featureUsed) {
-			// Get the version number
-			int currentVersion = -1;
-	    	
-	    	try {
-		    	PackageInfo pinfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-		    	currentVersion = pinfo.versionCode;	    
-	    	} catch (PackageManager.NameNotFoundException nfe) {
-	    	}
-			if (RaterStats.getInstance().mCurrentVersion == -1) {
-				RaterStats.getInstance().mCurrentVersion = currentVersion;
-			}
-			
-			// Check if the first use date has not been set. If not set it now to this new date.
-			// Increment the significant event count			
-			 if (RaterStats.getInstance().mCurrentVersion == currentVersion) {
-				 if (RaterStats.getInstance().mFirstUseDate == null) {
-					 RaterStats.getInstance().mFirstUseDate = new Date();
-				 }			
-				 RaterStats.getInstance().mSignificantEventCount++;
+			if (syncWithInstalledVersion()) {
+				// Count this event as the first one for the new version.
+				RaterStats.getInstance().mSignificantEventCount = 1;
 			} else {
-				 reinitForNewVersion(currentVersion);
-				 // Count this event as the first one for the new version.
-				 RaterStats.getInstance().mSignificantEventCount = 1;
+				RaterStats.getInstance().mSignificantEventCount++;
 			}
 			 
 			// Record the feature as used
@@ -623,14 +624,7 @@
 		public static void clearRatingsDatabase(Context ctx)
 		{
 			Appirater rater = new Appirater(ctx);
-			int currentVersion = -1;
-	    	
-	    	try {
-		    	PackageInfo pinfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-		    	currentVersion = pinfo.versionCode;	    
-	    	} catch (PackageManager.NameNotFoundException nfe) {
-	    	}
-			rater.reinitForNewVersion (currentVersion);
+			rater.reinitForNewVersion (rater.getInstalledVersionCode());
 			rater.saveSettings();
 		}
 
